The preview can only be focused over the whole frame. A user who touches a face or a document near the edge has no way to make the camera focus and meter there, and the caller cannot learn whether that particular attempt worked. Let callers focus and set exposure at a touched position in the preview view, correct for rotated previews and mirrored front cameras, and receive the outcome of that attempt. Cameras without auto focus should still adjust exposure where they can. The existing whole-frame auto focus must return to the whole frame after a touch.

Today autoFocus is the only focusing entry, and it takes no position. It cancels any running pass, sets FOCUS_MODE_AUTO on a fresh Parameters object, writes that back and starts a pass. Nothing in it tells the driver where in the picture to look, so the driver picks its own region, and exposure likewise follows whatever the driver weighs by default.

Its return value does not help a touch handler either. The method returns autoFocusSuccess as it stands at that instant, while the pass has only just started, and the comment there says nothing sets the flag back to false. The first call therefore returns false even if the lens locks a moment later, and a call after an earlier success returns true even if the new pass fails. I want a touch to report its own outcome, so the new method accepts a Camera.AutoFocusCallback and hands it straight to the device.

I leave autoFocus's signature and return value alone. Code elsewhere probably polls it, and changing what it returns is a separate question. Overloading its meaning with optional coordinates would also drag that stale flag into the new path, so a separate public method, focusOnPoint, is cleaner. It returns whether a pass was started, which is something it actually knows when it returns, and the callback tells the rest.

The hard part is coordinates. A touch arrives in view pixels, but Camera.Area expects a rectangle in a space from -1000 to 1000 on each axis, laid out as the sensor sees the scene. Neither the rotation passed to setDisplayOrientation nor the mirroring of a front preview affects that space. A method that merely accepted a Rect would push this conversion onto every caller, although the orientation in force is known here, so the conversion belongs here.

The steps are to scale the touch so the view spans -1000 to 1000, undo the clockwise display rotation, and then undo the mirror for a front camera. The order matters: the preview is mirrored first and rotated second, so the inverse has to unwind the rotation before the flip. The display orientation is always one of four right angles, so a switch with swapped and negated coordinates does the job exactly. An android.graphics.Matrix with an inversion would work too, but it hides the four cases and is harder to check in a plain unit test.

Take a portrait view of 1080 by 1920 with orientation 90 and a touch at 270, 480. At present the best a caller can do is invoke autoFocus, which ignores the position completely. With the new mapping the touch becomes -500, -500 in view space. On a back camera that turns into -500, 500 on the sensor, so the area is the rectangle from -600, 400 to -400, 600. On a front camera the horizontal value flips, giving 500, 500 and a rectangle from 400, 400 to 600, 600.

Edges need care because an area reaching past 1000 is invalid and the driver may reject the whole parameter set. I clamp the centre to 900 in each direction, which with a half size of 100 keeps the full square inside the limits. A touch at 0, 0 in the same portrait back preview maps to -1000, 1000, is clamped to -900, 900, and yields the rectangle from -1000, 800 to -800, 1000. Keeping the size constant and shifting the centre seems better than cutting the square down to a sliver at the border.

Which orientation to use is a subtle trap. Both open methods call setDisplayOrientation with displayOrientation, but that field is only a stored value, and the header comment says computeDisplayOrientation has to be called before opening to take effect. If it runs again while a camera is open, the field moves on while the picture on screen does not. With a preview opened at 90 and a later stored value of 0, the touch above would map to -500, -500 instead of -500, 500, and the camera would focus on the wrong part of the scene. So both open methods also record the value they really applied, and the mapping reads that record.

Devices differ in what they support. A camera can report zero focus areas, zero metering areas, or no auto focus mode at all, which is common for front cameras. I set each kind of area only when the matching maximum is above zero. If FOCUS_MODE_AUTO is not among the supported modes, the method still writes the metering area where that is possible, starts no pass, never calls the callback and returns false. Refusing early would throw away a useful exposure correction on exactly those fixed-focus cameras.

If auto focus is supported but focus areas are not, the pass runs over the driver's own region and the method returns true. I think that is the honest fallback: the user asked for focus and gets the best the hardware offers. With no open camera, or a view that has no width or height yet, the method returns false without touching the device, which also avoids a division by zero in the scaling.

Areas are sticky. Parameters read back from the device carry them along, so after one touch a later autoFocus would silently keep focusing on the old spot. That would break its present whole-frame meaning, so autoFocus now clears both areas by passing null through the same support checks. For a caller that never uses touch focus, clearing something that was never set should leave the result as it is. Its comment has to mention this as well.

The mapping assumes the view shows the entire preview, with x and y measured from the view's top left corner. If a screen crops or letterboxes the picture, the caller has to pass coordinates and dimensions for the picture itself, and the Javadoc says so. I would rather state that than guess at layouts. As with autoFocus, the preview should be running when the method is called, because the platform rejects a focus pass otherwise.

On API level, Camera.Area and the area setters belong to Android's API 14 additions. The new code needs an import for Rect, while the single-element list comes from java.util.Collections. Nothing else in the build should have to move, though the minimum level the app declares is worth a quick check.

Tests should pin the mapping first, since it is a pure static function: all four orientations with and without the mirror, the view's centre mapping to 0, 0 everywhere, and corner touches ending at 900 in magnitude on both axes. On a device or with a mocked camera I would also check that autoFocus after a touch clears the areas, that a camera without auto focus returns false yet receives a metering area, and that a stored orientation changed after opening does not shift the touch.

@@ -4,11 +4,13 @@
  * applies the stored display orientation. startPreview then attaches a SurfaceHolder, and release
  * frees the device. Both open methods throw while camera is set, so release must run before a
  * second open. computeDisplayOrientation only stores its result, so it must be called before
- * opening for the result to take effect.
+ * opening for the result to take effect. autoFocus works on the whole frame, while focusOnPoint
+ * focuses and meters around a touched position of the preview view until the next autoFocus.
  */
 package com.beldalin.gps.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,6 +33,13 @@
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int displayOrientation = 0;
+    // Orientation the open camera really uses. displayOrientation may already hold a newer value
+    // that only the next open call applies, so touch positions are mapped with this one.
+    private int appliedOrientation = 0;
+    // Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
     private int previewFps;
     private boolean autoFocusSuccess = false;
 
@@ -77,6 +86,7 @@
         camera.setParameters(parameters);
         setPreviewSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         camera.setDisplayOrientation(displayOrientation);
+        appliedOrientation = displayOrientation;
     }
 
 
@@ -108,6 +118,7 @@
         camera.setParameters(parameters);
         setPreviewSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         camera.setDisplayOrientation(displayOrientation);
+        appliedOrientation = displayOrientation;
     }
 
     /**
@@ -136,11 +147,13 @@
         if (camera == null) {
             return false;
         }
-        // Cancels any running focus pass, forces auto focus mode and starts a new pass. The method
-        // returns autoFocusSuccess as it stands at that moment; the callback only ever sets it to
-        // true, and nothing in this class sets it back to false.
+        // Cancels any running focus pass, drops the areas left by focusOnPoint, forces auto focus
+        // mode and starts a new pass over the whole frame. The method returns autoFocusSuccess as
+        // it stands at that moment; the callback only ever sets it to true, and nothing in this
+        // class sets it back to false.
         camera.cancelAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
+        setFocusAndMeteringAreas(parameters, null);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);//自动对焦
         camera.setParameters(parameters);
         camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -152,6 +165,110 @@
             }
         });
         return autoFocusSuccess;
+    }
+
+    /**
+     * 点击对焦：在触摸点附近对焦并测光
+     *
+     * The view is taken to show the whole preview picture. If the picture is cropped or
+     * letterboxed, pass the position and dimensions relative to the picture itself. Preview must
+     * be running.
+     *
+     * @param x
+     *            触摸点距预览画面左边的像素
+     * @param y
+     *            触摸点距预览画面顶边的像素
+     * @param viewWidth
+     * @param viewHeight
+     * @param callback
+     *            本次对焦的结果回调，可为null；没有开始对焦时不会被调用
+     * @return 是否已开始对焦
+     */
+    public boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight,
+            Camera.AutoFocusCallback callback) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int[] center = toSensorPoint(x, y, viewWidth, viewHeight, appliedOrientation, mirrored);
+        Rect rect = new Rect(center[0] - AREA_HALF_SIZE, center[1] - AREA_HALF_SIZE,
+                center[0] + AREA_HALF_SIZE, center[1] + AREA_HALF_SIZE);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        setFocusAndMeteringAreas(parameters, areas);
+        // A fixed focus camera starts no pass, but it can still expose for the touched area.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean canFocus = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        camera.setParameters(parameters);
+        if (canFocus) {
+            camera.autoFocus(callback);
+        }
+        return canFocus;
+    }
+
+    /**
+     * Sets the areas for focus and for metering, each only where the camera supports it; null
+     * hands the choice back to the driver.
+     */
+    private void setFocusAndMeteringAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * 把预览画面上的触摸点换算成传感器坐标
+     *
+     * The preview is mirrored first (front cameras) and then rotated clockwise by orientation, so
+     * the rotation is undone before the mirroring. Example: a touch at 270,480 in a 1080x1920 view
+     * at orientation 90 gives -500,500 for a back camera and 500,500 for a front camera.
+     *
+     * @return x和y，已限制在使整个对焦区域不越界的范围内
+     */
+    static int[] toSensorPoint(float x, float y, int viewWidth, int viewHeight, int orientation,
+            boolean mirrored) {
+        int viewX = Math.round(x / viewWidth * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int viewY = Math.round(y / viewHeight * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int sensorX;
+        int sensorY;
+        switch (orientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        return new int[] { clampAreaCenter(sensorX), clampAreaCenter(sensorY) };
+    }
+
+    private static int clampAreaCenter(int value) {
+        int limit = AREA_LIMIT - AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
